The click-selection code in the play item strip repeats itself. Clearing the old item and marking the new one each set the item's flag and redraw its row by hand, in two slightly different forms. The delayed select also reassigns an index it has just checked, and the bind step uses a full if/else for a plain boolean. The selection logic should be trimmed so each step appears once, with no change in behaviour.

Selection is split across two static methods. `handleItemClick` copies `selectedIndex` into a local `previous`. If it is not -1, it sets that item's `isSelected` to false and calls `notifyItemChanged`. The notify call reads `adapter.selectedIndex` rather than `previous`, although at that point both hold the same value. After a 200 ms delay, `selectItem` sets `isSelected` to true on the clicked item and calls `notifyItemChanged(position)`. It then assigns `adapter.selectedIndex = position`, which does nothing, because the method has just returned unless `selectedIndex` equals `position`. So there are two copies of "write one item's flag, then redraw that row", written in two styles, plus a dead assignment. That makes it harder to see that `selectedIndex` is written in exactly one place during a click, at tap time.

I want a single private static helper that takes the adapter, a position and a boolean, writes `isSelected` and notifies that position. Both sides call it: clearing passes false, the delayed select passes true. The `previous` local goes away, and the clear reads `adapter.selectedIndex` directly, which is the index it used to notify anyway. I keep the helper static with the adapter as a parameter so it matches `handleItemClick` and `selectItem`. Those two stay public and keep their signatures, because code elsewhere may call them. I looked at folding the whole clear-and-select into one method, but the 200 ms gap is deliberate: the cleared row redraws before the new one is marked, and a second tap inside the window cancels the first. That split has to stay.

In `onBindViewHolder` the if/else around `setSelected(true)` / `setSelected(false)` becomes `setSelected(info.isSelected)`. It is the same call with the same value, and the comment above it still describes it correctly.

Here is the flow for three items with nothing selected (`selectedIndex` is -1), now and after the refactor. Tapping row 1 skips the clear and sets `selectedIndex` to 1. After 200 ms item 1 has `isSelected` true, row 1 is notified, and the listener gets the logo view and 1. Tapping row 2 next clears item 1's flag, notifies row 1, sets `selectedIndex` to 2, and later marks item 2. If row 2 and then row 0 are tapped within 200 ms, the first delayed `selectItem` sees `selectedIndex` 0, not 2, and returns before touching anything, so only item 0 ends up selected. The order of notifications and listener calls is the same in both versions.

Edge cases are unchanged. `setItems` still resets `selectedIndex` to -1, so the first click after a reload clears nothing. The helper still indexes `playItems` without a bounds check, just as the inlined code did, so the existing note that the index must be valid still applies. A test should pin down three things: after two quick taps only the later item has `isSelected` true; a normal tap notifies the previous row and then the new one; and the listener is called once, with the clicked position.

@@ -32,10 +32,8 @@
 
    // Clears the previous selection, then selects the clicked item after a short delay.
    public static final void handleItemClick(PlayItemAdapter adapter, PlayItemViewHolder holder, int position, View view) {
-      int previous = adapter.selectedIndex;
-      if (previous != -1) {
-         adapter.playItems.get(previous).isSelected = false;
-         adapter.notifyItemChanged(adapter.selectedIndex);
+      if (adapter.selectedIndex != -1) {
+         markItem(adapter, adapter.selectedIndex, false);
       }
       // Taken at once, so a second tap within the delay clears this one and its delayed select is dropped.
       adapter.selectedIndex = position;
@@ -45,14 +43,18 @@
       holder.getLogo().postDelayed(() -> selectItem(adapter, position, holder), 200L);
    }
 
+   // Writes one item's selected flag and redraws its row; both clearing and selecting go through here.
+   private static void markItem(PlayItemAdapter adapter, int position, boolean selected) {
+      adapter.playItems.get(position).isSelected = selected;
+      adapter.notifyItemChanged(position);
+   }
+
    /**
     * Index must be valid in playItems. The listener receives the logo view, not the whole row.
     */
    public static final void selectItem(PlayItemAdapter adapter, int position, PlayItemViewHolder holder) {
       if (adapter.selectedIndex != position) return;
-      adapter.playItems.get(position).isSelected = true;
-      adapter.notifyItemChanged(position);
-      adapter.selectedIndex = position;
+      markItem(adapter, position, true);
       PlayItemClickListener listener = adapter.listener;
       if (listener != null) {
          listener.onItemClick(holder.getLogo(), position);
@@ -65,11 +67,7 @@
       PlayItemInfo info = playItems.get(position);
       ImageLoader.displayRoundedCrop(holder.getLogo(), info.cartoonTaskDef, 360);
       // Every picture shows; the selected one is marked by its selected state (a framed background).
-      if (info.isSelected) {
-         holder.getLogo().setSelected(true);
-      } else {
-         holder.getLogo().setSelected(false);
-      }
+      holder.getLogo().setSelected(info.isSelected);
 
       // A handler is attached only if a listener exists at bind time, so rows bound earlier stay
       // unclickable. The position is the one captured at bind time.
